On the about screen, the FAQ, privacy policy and terms rows appear whenever their configured URL is non-empty, even if the text is not something the screen will open. A value without a scheme therefore gives a row that looks like a link but does nothing when tapped. A row should appear only when the screen would accept its URL, and be hidden otherwise, as already happens for a missing URL. Rows with well-formed URLs must look and behave as they do today. This matters because a dead legal or help link leaves the user with no explanation.

The about screen decides twice whether a URL is usable, and the two decisions use different rules. In onCreate each of the three rows is hidden only if TextUtils.isEmpty says its URL is null or "". In openUrl the same kind of string has to be non-null and pass URLUtil.isValidUrl before an ACTION_VIEW intent is started; otherwise the method only writes a log message. Any text that is non-empty but not valid falls between the two, so the row is visible and the tap is silently dropped.

The comment on helpUrls shows that this was not the intent. It promises that the FAQ row is shown exactly when the handler will have a URL to open, which holds for missing values but not for malformed ones. The binding's click code passes getPageFaqUrl2 and getTermsConditionsUrl straight to openUrl, so for those two rows the mismatch is certain. The privacy policy row probably goes through openUrl as well; that still has to be checked, but its value comes from a method named as a URL getter and its visibility test has the same form, so I treat it the same way.

Take "faq.html" as the FAQ value. Today TextUtils.isEmpty("faq.html") is false, so faqView becomes View.VISIBLE; a tap calls openUrl("faq.html"), URLUtil.isValidUrl returns false because no scheme it knows is present, and the user sees nothing happen. With the new rule the same value gives false when the visibility is computed, so the row is View.GONE and there is nothing to tap. A value of a single space goes the same way: visible and dead now, hidden afterwards.

For the values that already work nothing moves. An empty string is hidden by the present test and stays hidden, because isValidUrl refuses it too, and null is refused before isValidUrl is even asked. A complete https address is non-empty and valid, so it is visible under both rules and the tap still starts the same intent.

I want one rule rather than two that happen to agree. Swapping the call in each of the three ternaries would fix today's symptom, but openUrl would keep its own copy of the condition and the two could drift apart again. So I put the test in a small private isOpenableUrl, have openUrl call it, and let a second private helper turn its answer into a visibility for each row. The condition itself is what openUrl uses now, null check included, so what openUrl accepts does not change, and its signature stays as the binding expects.

Two alternatives are tempting. One is to repair the value, for instance by putting a scheme in front of bare text, but that guesses at what the configuration meant and could send people to the wrong page. The other is to ask the package manager whether some app can handle the intent. On recent Android versions package visibility limits can make that answer negative even when a browser is present, which would hide good links. Accepting a URL therefore still means that its form is valid, not that an app is sure to be there to show it.

A few things have to follow along. The three visibility checks are the only reason for TextUtils here, so its import goes. The comment above the checks describes the null-or-empty rule and would become false, so it needs new wording, and the helpUrls comment should name the shared rule that finally makes its promise true. The log text in openUrl says the URL is null even for a malformed one; that is imprecise, but it is a separate matter and I leave it.

A test should launch the screen with each of the three URLs set in turn to null, "", "faq.html" and a complete https address, and expect only the last to leave its row visible. It should also call openUrl with "faq.html" and expect no activity to start, then with the complete address and expect one ACTION_VIEW intent carrying it. Setting one URL malformed and the other two valid is worth a case of its own, since it catches a row wired to the wrong getter.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.TextView;
@@ -79,10 +78,15 @@
     public String udid;
     /**
      * Supplies the FAQ URL both for the visibility check in onCreate and for the binding's click
-     * handler, so the row is shown exactly when the handler will have a URL to open.
+     * handler. Both apply isOpenableUrl, so the row is shown exactly when openUrl will accept the
+     * URL.
      */
     public AppConfiguration helpUrls;
 
+    /**
+     * Supplies the privacy policy and terms URLs. Their rows follow the same visibility rule as
+     * the FAQ row.
+     */
     public LegalDocumentRepository legalUrls;
 
     @Override
@@ -114,16 +118,11 @@
 
         AppHelper.setHtmlLinkText(copyrightView, getString(ResourceIds3.about_activity_copyright_description));
 
-        // TextUtils.isEmpty treats null and "" alike, so a row is hidden when its URL is missing
-        // in either form.
-        faqView.setVisibility(TextUtils.isEmpty(helpUrls.getPageFaqUrl2()) ?
-                View.GONE : View.VISIBLE);
-
-        privacyPolicyView.setVisibility(TextUtils.isEmpty(legalUrls.getPrivacyPolicyUrl()) ?
-                View.GONE : View.VISIBLE);
-
-        termsAndConditionsView.setVisibility(TextUtils.isEmpty(legalUrls.getTermsConditionsUrl()) ?
-                View.GONE : View.VISIBLE);
+        // A missing or malformed URL hides its row, so no row is left that does nothing when
+        // tapped.
+        updateLinkVisibility(faqView, helpUrls.getPageFaqUrl2());
+        updateLinkVisibility(privacyPolicyView, legalUrls.getPrivacyPolicyUrl());
+        updateLinkVisibility(termsAndConditionsView, legalUrls.getTermsConditionsUrl());
     }
 
     @Override
@@ -135,11 +134,27 @@
     }
 
     /**
-     * Rejects null and anything URLUtil.isValidUrl refuses, logging instead. Otherwise it starts
+     * Shows a link row when openUrl would accept its URL and hides it otherwise.
+     */
+    private void updateLinkVisibility(final TextView linkView, final String url) {
+        linkView.setVisibility(isOpenableUrl(url) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one rule for which URLs this screen opens, shared by the row visibility and openUrl.
+     * It refuses null, "" and text without a scheme that URLUtil knows. It does not check that an
+     * app is installed to show the URL.
+     */
+    private static boolean isOpenableUrl(final String url) {
+        return url != null && URLUtil.isValidUrl(url);
+    }
+
+    /**
+     * Rejects anything isOpenableUrl refuses, logging instead. Otherwise it starts
      * an ACTION_VIEW intent, so the system chooses which app shows the URL.
      */
     public final void openUrl(final String url) {
-        if (url != null && URLUtil.isValidUrl(url)) {
+        if (isOpenableUrl(url)) {
             startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
         } else {
             u.a.a.d.b("Url is null!", new Object[0]);
